The message loading placeholder only starts its shimmer rows when someone explicitly calls setVisibility(VISIBLE). A placeholder that is visible from the layout file never animates. One that has been shown keeps animating after it is detached, after its window is hidden, or after it is faded to full transparency. When it is attached again it stays frozen. The shimmer should follow what the user can actually see: running whenever the placeholder is attached, set visible, in a visible window and not fully transparent, and stopped otherwise. Callers should not need any extra calls for this.

Today the placeholder fills mShimmerViews once in init and starts or stops every row from one place, the setVisibility override. VISIBLE calls startShimmerAnimation on each row. INVISIBLE and GONE call stopShimmerAnimation. Nothing else touches the animation. The setAlpha override exists but only forwards to super. So the animation state is tied to the last argument passed to setVisibility, not to whether the rows can be seen.

That causes several real gaps. A placeholder declared visible in XML, which is the default, is never passed through setVisibility, so it sits there static. If the placeholder is shown and then its screen goes to the background, or it is removed from the hierarchy, setVisibility is not called, so the rows keep animating for nothing. When it comes back from a detach, nothing starts the rows again. Fading the placeholder to alpha 0 leaves an invisible animation running. This class's whole job is the loading shimmer, so deciding when it runs belongs here.

I want one method, updateShimmerAnimation, that works out whether the rows should run and applies that. The conditions are: attached (tracked in mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow), getVisibility() == VISIBLE, getWindowVisibility() == VISIBLE, and getAlpha() > 0f. The result is compared with mShimmerRunning, so the rows are only told to start or stop when the answer actually changes. setVisibility, setAlpha, the attach and detach callbacks and onWindowVisibilityChanged all call into it. The alternative the code hints at is adding more branches next to the existing one in setVisibility, one per trigger. That would repeat the start/stop loop in several places, and the triggers would disagree about the final state. A single predicate keeps them consistent.

Attach ordering needs care. A ViewGroup gets its own onAttachedToWindow and onWindowVisibilityChanged before its children are attached. So starting the rows directly there would start ShimmerLayouts that are not attached yet. Both callbacks therefore go through scheduleShimmerUpdate, which removes and re-posts mUpdateShimmerRunnable so the decision runs on the next loop turn, after the rows are attached. Detaching is the opposite. It clears mAttached, drops any pending runnable and stops the rows immediately, before calling super. If the window goes GONE during detach, the runnable it posts is removed there as well.

setAlpha has its own trap. The View constructor applies android:alpha through setAlpha while the LinearLayout super constructor is still running. Field initialisers have not run yet at that point, so mShimmerViews is null. The current override only calls super, so this is harmless today. Once setAlpha calls updateShimmerAnimation, the method must return early when mShimmerViews is null. mAttached is false in that phase anyway, so skipping is correct. Fading with ObjectAnimator on the alpha property goes through setAlpha and is covered. A ViewPropertyAnimator fade probably bypasses setAlpha, so it only takes effect at the next other trigger. I accept that.

Take a placeholder inflated visible from XML and added to a shown screen. Today: no setVisibility call, so zero start calls and a static grey block. With the change: onAttachedToWindow sets mAttached and posts the update. The post runs with visibility VISIBLE, window VISIBLE and alpha 1f, so shouldRun is true and each row gets one startShimmerAnimation. With the three rows that init collects, that is three calls.

Take setVisibility(VISIBLE) followed by the screen going to the background. Today the rows stay started. With the change, onWindowVisibilityChanged posts an update, getWindowVisibility() is no longer VISIBLE, and the rows are stopped. When the window returns, they are started again. A second example: setAlpha(0f) while running. Today nothing happens. Now the rows stop, and setAlpha(1f) restarts them.

One visible difference for callers: setVisibility(VISIBLE) on a detached placeholder no longer starts the rows immediately. They start once it is attached. Repeated setVisibility(VISIBLE) calls now start the rows once rather than on every call. The file header comment still says the rows run only while set visible, so it has to be updated to list all four conditions. The field comment gets a note that the list is null during the super constructor.

A test should check several things. Start calls should appear after attach with no setVisibility call. Stops should happen on detach, on window visibility GONE and on alpha 0. Restarts should happen on re-attach and on alpha back above 0. Repeated VISIBLE calls should not repeat the start. Constructing from attributes that include android:alpha should not throw.

@@ -1,6 +1,7 @@
 /*
  * A vertical loading placeholder that inflates a shimmer layout into itself and runs the shimmer
- * animation of each inflated row only while the placeholder is set visible.
+ * animation of each inflated row only while the placeholder is attached, set visible, shown in a
+ * visible window and not fully transparent.
  */
 package com.taobao.message.chat.component.category.view;
 
@@ -26,9 +27,23 @@
 
     /**
      * Filled once in init, with one entry for each direct child that contains a view with id
-     * shimmerLayout.
+     * shimmerLayout. Still null while the LinearLayout constructor runs.
      */
     private List<ShimmerLayout> mShimmerViews = new ArrayList<>();
+
+    /**
+     * Whether the rows in mShimmerViews were last told to start.
+     */
+    private boolean mShimmerRunning = false;
+
+    private boolean mAttached = false;
+
+    private final Runnable mUpdateShimmerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateShimmerAnimation();
+        }
+    };
 
     public ShimmerLoadingLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,23 +74,66 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleShimmerUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mUpdateShimmerRunnable);
+        updateShimmerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleShimmerUpdate();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (mShimmerViews.size() > 0) {
-            for (int i = 0; i < mShimmerViews.size(); i++) {
-                // INVISIBLE and GONE both stop the animation, so hidden placeholders do not keep
-                // animating.
-                if (visibility == VISIBLE) {
-                    mShimmerViews.get(i).startShimmerAnimation();
-                } else {
-                    mShimmerViews.get(i).stopShimmerAnimation();
-                }
-            }
-        }
+        // INVISIBLE and GONE both stop the animation, so hidden placeholders do not keep animating.
+        updateShimmerAnimation();
     }
 
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
+        updateShimmerAnimation();
+    }
+
+    /**
+     * The rows are attached after this layout, so the decision runs on the next loop turn.
+     */
+    private void scheduleShimmerUpdate() {
+        removeCallbacks(mUpdateShimmerRunnable);
+        post(mUpdateShimmerRunnable);
+    }
+
+    private void updateShimmerAnimation() {
+        if (mShimmerViews == null) {
+            // setAlpha can be called from the View constructor, before the fields are set.
+            return;
+        }
+        boolean shouldRun = mAttached
+                && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE
+                && getAlpha() > 0f;
+        if (shouldRun == mShimmerRunning) {
+            return;
+        }
+        mShimmerRunning = shouldRun;
+        for (int i = 0; i < mShimmerViews.size(); i++) {
+            if (shouldRun) {
+                mShimmerViews.get(i).startShimmerAnimation();
+            } else {
+                mShimmerViews.get(i).stopShimmerAnimation();
+            }
+        }
     }
 }
